The success dialog binding only hands out its three text views, so every screen that shows this dialog has to reach into dialogTitle, textMsg and txtDone separately, resolve string resources itself and wire the done click by hand. There is also no agreed way to show the dialog without a title: setting an empty title leaves a blank TextView in the layout. Please give the binding a small, chainable way to fill in the title and message (from text or string resources) and to react to the done button. An empty or missing title should hide the title view entirely.

Right now the class does two things. The static bind method resolves R.id.text_msg, R.id.txt_done and R.id.txtdialog_title and throws when one is missing, and the inflate overloads inflate R.layout.dialog_sucess and pass the root to bind. After that, getRoot returns the FrameLayout and the three public final TextView fields are all a caller gets. The binding knows nothing about what the dialog is for.

That leaves the same chores to every caller: setText on dialogTitle, setText on textMsg, setOnClickListener on txtDone, and a trip through Resources whenever the text comes from a string resource. The one real decision among these is what to do when a success message has no title. With only the raw field, a caller that passes null or "" ends up with an empty TextView. It probably still holds its line in the FrameLayout, so a gap sits above the message. Nothing in the class tells a caller to hide the view instead, so each screen would handle this differently, or not at all.

I want to add instance methods next to getRoot: setTitle and setMessage, each taking either a CharSequence or a @StringRes int, and setOnDoneClickListener taking a nullable View.OnClickListener. Each returns this, so a caller can write one chain after inflate. The int overloads go through rootView.getResources().getText, which keeps any styling in the resource. getString would flatten it to a plain String. I'm using rootView rather than any one of the fields because rootView is the object getRoot already exposes, and its resources are the ones the layout was inflated with.

setTitle is the only method with logic in it. It always sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty(title) is true, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a binding can be reused. If a screen clears the title and later sets one again, the title has to come back, not stay hidden. TextUtils.isEmpty covers both null and a zero-length sequence, so I don't need two checks. That needs an import of android.text.TextUtils. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that import adds no new dependency.

I thought about folding everything into a single setContent(title, message, listener) call, or into an extra inflate overload that fills the views directly. Either would be shorter for the common case, but callers that only want to change the message, or only attach a listener, would have to pass placeholders. An extra inflate overload would also start to look like the default-argument overloads the class already has, with more parameters in a place whose job is inflation, not content. Separate chainable setters keep inflate and bind as they are and make each call self-describing.

setMessage deliberately does not hide textMsg when the message is empty. The message is the body of a success dialog. Hiding it would leave only a title and a done button, and a blank body is more likely a caller's mistake than a design choice that deserves its own behaviour. setOnDoneClickListener passes the listener straight to txtDone.setOnClickListener, including null. I'll document null only as removing the current listener, because the framework's own handling of clickability on that call is not something this class should promise anything about.

Nothing existing changes. The fields keep their names and stay public final, so any code that already sets text on them directly still compiles and behaves as before. bind still resolves the IDs in the same order and builds the same "Missing required view with ID: " message. inflate still inflates with attachToParent false and attaches only through addView. The header comment and the comment on dialogTitle need a sentence each: one says the binding can now fill its views, the other says the title view is hidden whenever setTitle receives empty text. Without that, a reader who sets dialogTitle's text directly might wonder why it stays gone after an earlier setTitle(null).

Here are two concrete cases. A caller that today writes binding.dialogTitle.setText("") gets a title TextView with empty text, at whatever visibility the layout declares, probably visible. With the new code, binding.setTitle("") leaves the text as "" and the visibility as View.GONE. A caller that writes binding.setTitle("Saved").setMessage("Your changes are stored") gets dialogTitle showing "Saved" with visibility View.VISIBLE, and textMsg showing the message. Both calls return the same binding instance.

There are a few edge cases. Passing 0 or any other unknown id to an int overload makes getText throw Resources.NotFoundException, which matches what a direct setText(int) on the TextView would do, so I'm not adding my own guard. Calling setTitle twice is idempotent. The visibility always follows the latest text, not the history. The methods run on whichever thread the caller is on, so they carry the same main-thread expectation as touching the TextViews directly. The existing fields, which stay public, cover any case the setters don't.

A test, probably Robolectric-based since it needs real views, should inflate the binding and check the following. setTitle(null) gives View.GONE. A later setTitle("x") gives View.VISIBLE with text "x". setTitle with a string resource produces that resource's text. setMessage with "" leaves textMsg visible. After setOnDoneClickListener, txtDone.performClick() invokes the listener exactly once. Every setter returns the same instance it was called on, so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the message, done and title text views of the layout
  * R.layout.dialog_sucess. inflate builds the tree and passes it to bind. bind resolves the three
- * TextViews in order and throws a NullPointerException naming the first missing ID.
+ * TextViews in order and throws a NullPointerException naming the first missing ID. The chainable
+ * setTitle, setMessage and setOnDoneClickListener methods fill the dialog after binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.gogo.premium.R;
@@ -29,7 +32,8 @@
    public final TextView txtDone;
 
    /**
-    * The field is named dialogTitle, but bind looks it up under R.id.txtdialog_title.
+    * The field is named dialogTitle, but bind looks it up under R.id.txtdialog_title. setTitle
+    * hides this view when it receives null or empty text and shows it again otherwise.
     */
    @NonNull
    public final TextView dialogTitle;
@@ -46,6 +50,45 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the given title, or hides the title view entirely when the title is null or empty so
+    * the dialog does not keep an empty header line.
+    */
+   @NonNull
+   public SuccessDialogBinding setTitle(@Nullable CharSequence title) {
+      dialogTitle.setText(title);
+      dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+      return this;
+   }
+
+   @NonNull
+   public SuccessDialogBinding setTitle(@StringRes int titleRes) {
+      return setTitle(rootView.getResources().getText(titleRes));
+   }
+
+   /**
+    * Sets the message text. Unlike the title, the message view stays visible when it is empty.
+    */
+   @NonNull
+   public SuccessDialogBinding setMessage(@Nullable CharSequence message) {
+      textMsg.setText(message);
+      return this;
+   }
+
+   @NonNull
+   public SuccessDialogBinding setMessage(@StringRes int messageRes) {
+      return setMessage(rootView.getResources().getText(messageRes));
+   }
+
+   /**
+    * Sets the listener run when txtDone is clicked; null removes the current listener.
+    */
+   @NonNull
+   public SuccessDialogBinding setOnDoneClickListener(@Nullable View.OnClickListener listener) {
+      txtDone.setOnClickListener(listener);
+      return this;
    }
 
    @NonNull
